The title menu tests only check what happens when a choice in the sound or network column is confirmed with OK. Nothing checks the other way out: moving the selection and then leaving the column with the back key. If backing out applied the highlighted value, a player who only browsed the sound or proxy options would silently change their settings, and no test would notice. Add cases that move the selection in each of these columns, back out, and check that the stored setting, the music volume and the track are all unchanged.

At the moment the test class covers three columns of the title menu. The help column is opened, scrolled up and down, and closed with key 1. The sound and network columns are only driven to a confirmation: the selection moves with keys 2 and 3 and is then applied with key 6. The assertions after key 6 show that `Settings.volumeLevel`, the music `volume` and `Settings.useProxy` follow the confirmed value. The only place the back key is used inside a column is the help test, and help holds no setting.

That leaves a real gap. Whether a setting is applied only on OK, or is applied as soon as the cursor moves, is exactly the kind of behaviour that can slip during a change to the menu code, and the present tests would pass either way. The sound test ends each pass with key 6, so an early apply would look the same. I want each settings column to have a case that browses and then cancels.

For sound, the case records `Settings.volumeLevel`, `volume()` and `Music.current()` before opening row 2. It first checks that the column opens on the stored level, the same check the existing sound test makes. Then it moves the selection one step. The direction matters. The existing test shows that key 2, tapped repeatedly, brings the selection down to 0, and that from 0 two taps of key 3 reach level 2. So from level 0 I tap key 3, and from any other level I tap key 2. In both cases there is room to move. I assert that the selected value now differs from the stored level, so the test really has something to cancel. Then I back out and assert that all three recorded values still hold.

Here is an example. Suppose the sound test ran first and left level 2 with volume 66 on "0.mid". The new case opens the column on 2, taps key 2 so the selection reads 1, and backs out. It then expects level 2, volume 66 and "0.mid" again. If it runs on a fresh engine at level 0 instead, it taps key 3, sees a selection of 1, backs out, and expects level 0 and the volume it read at the start. Today neither path is exercised at all.

For network, the column's mapping between selection index and proxy state is only partly visible. From the existing test, one down tap then OK turns the proxy on, and key 2 then OK turns it off. So I choose the tap by the current state. If the proxy is on, I tap key 2. If it is off, I tap key 3. Either tap is the one that would flip the setting if confirmed. I do not assert that the selection moved here, because I cannot be sure which index the column opens on when the proxy is already on. The claim under test is only that backing out leaves `Settings.useProxy` as it was. The comparison wraps both sides in `Boolean.valueOf`, matching the explicit boxing style the file already uses with `booleanValue()`.

Both new cases, and the help test, end the same way: tap key 1 and check that `menu.cursor` is back at 0. I pull that into a small `backOut()` helper next to `open`. The help test keeps exactly the same check, tap 1 then assert cursor 0, so nothing is loosened. The helper just names the step the new cases share. The help test shows that one tap of key 1 from an opened column returns to cursor 0. I rely on that holding for the sound and network columns too, which is probably so, since all three are opened the same way by `open`.

Shared state needs care because every test runs on one engine set up in `passTheIntro`. The new cases read the current settings at their start rather than assuming defaults, so they work in any order relative to the sound and network tests. They also leave the settings as they found them, by design, so they cannot disturb the existing tests. The existing network test does assume that one down tap turns the proxy on. Since the new network case never changes `useProxy`, it cannot break that assumption. `backToTheMainColumn` still runs before each case. If an assertion fails mid-column, the next test still starts from column 0.

I considered adding an `@After` that restores the settings instead. That would hide the very thing I want to observe, and it would not add a check of the cancel path. I also considered asserting the network selection index on open, like the sound case does. Without knowing the index mapping that would guess at behaviour, so I leave it out.

The header comment describes what the class tests, so I extend it by one sentence. It now says that backing out of a column with key 1 is checked to leave its setting as it was. Nothing else needs to change: `titleMenu` is untouched, so `SaveTest` and `StoryScriptTest`, which call it to reach the main menu, see the same behaviour. No new imports are needed, since `assertTrue`, `assertEquals` and the harness calls are already in use.

@@ -2,7 +2,8 @@
  * Tests the title menu's help, sound and network columns on one engine shared by every test. The
  * engine is created once, before any test runs. Before each test, the menu is put back on its
  * first column, then open steps down to the wanted row and confirms it. Settings changes are read
- * back from static fields and through HarnessMIDlet.field.
+ * back from static fields and through HarnessMIDlet.field. Backing out of a column with key 1 is
+ * checked to leave its setting as it was.
  */
 package unnamed;
 
@@ -64,6 +65,12 @@
         HarnessMIDlet.tap(game, 6);
     }
 
+    /** Backs out of the open column with key 1 and checks the menu is on its main column again. */
+    private static void backOut() {
+        HarnessMIDlet.tap(game, 1);
+        assertEquals(0, menu.cursor);
+    }
+
     @Test
     public void helpScrollsWithUpAndDownAndBackCloses() {
         open(4);
@@ -77,8 +84,7 @@
         HarnessMIDlet.frames(game, 30);
         Keys.release(2);
         assertEquals(0, ((Integer) HarnessMIDlet.field(title, "scrollOffset")).intValue());
-        HarnessMIDlet.tap(game, 1);
-        assertEquals(0, menu.cursor);
+        backOut();
     }
 
     @Test
@@ -109,6 +115,23 @@
         assertEquals("0.mid", Music.current());
     }
 
+    @Test
+    public void backingOutOfSoundKeepsTheLevel() {
+        int level = Settings.volumeLevel;
+        int before = volume();
+        String track = Music.current();
+        open(2);
+        assertEquals(level, menu.get(menu.cursor, (byte) 1));
+        // Moves the selection away from the current level, in whichever direction has room, then
+        // backs out with key 1 instead of confirming.
+        HarnessMIDlet.tap(game, level == 0 ? 3 : 2);
+        assertTrue(menu.get(menu.cursor, (byte) 1) != level);
+        backOut();
+        assertEquals(level, Settings.volumeLevel);
+        assertEquals(before, volume());
+        assertEquals(track, Music.current());
+    }
+
     /** The volume the music plays at, set by the sound choice. */
     private static int volume() {
         return ((Integer) HarnessMIDlet.field(Music.class, "volume")).intValue();
@@ -129,4 +152,15 @@
         HarnessMIDlet.tap(game, 6);
         assertFalse(Settings.useProxy);
     }
+
+    @Test
+    public void backingOutOfNetworkKeepsTheProxy() {
+        boolean proxy = Settings.useProxy;
+        open(3);
+        assertEquals(4, menu.get(menu.cursor, (byte) 0));
+        // Taps the key that would flip the proxy if confirmed, then backs out instead of OK.
+        HarnessMIDlet.tap(game, proxy ? 2 : 3);
+        backOut();
+        assertEquals(Boolean.valueOf(proxy), Boolean.valueOf(Settings.useProxy));
+    }
 }
